The authorization context filter leaves two things behind on the thread after a request. The locale it sets for the request is never reset, so a pooled thread keeps the last caller's language until something overwrites it. It also runs only on the initial dispatch. When a request finishes through async processing, the code that handles the result finds no context, so header flags such as data masking do not apply. The filter should set up the context and locale on async dispatches as well, and return the thread's locale to its earlier state when each dispatch ends.

Today `doFilterInternal` creates an empty context, sets the request locale with `LocaleContextHolder.setLocale(I18nUtils.getLocale(request))`, and then fills the context. It reads the mask flag, router key, device type, request info, verified internal info, client IP and the `InternalUrl.policyAllows` result, and publishes the context through `AppAuthContextHolder.setContext`. The `finally` block clears the auth context, and its comment says the context does not outlive the request. The locale gets no such treatment. Nothing in the `finally` block touches `LocaleContextHolder`, so the locale this filter sets stays on the thread after the filter returns.

That asymmetry is the first cause. Spring's dispatcher servlet saves and restores the locale context around its own work, but what it restores is whatever was there when it started, and that is the locale this filter just set. Take a request carrying an Accept-Language of German that resolves through `I18nUtils.getLocale` to a German locale. Under the present lines the worker thread still holds German after the response is written. The next piece of work on that thread sees German if it reads `LocaleContextHolder` before anything resets it, for example a filter ordered ahead of this one or a task that reuses the thread. Under the new lines the filter remembers the locale context it found on entry, usually none, and puts it back in the `finally` block. The thread then returns to the JVM default through `LocaleContextHolder`'s fallback.

The second cause comes from the base class. This filter extends `OncePerRequestFilter`, and that class skips async dispatches by default. When a controller returns a `DeferredResult`, a `Callable` or something similar, the initial dispatch ends and this filter's `finally` clears the context. The container later dispatches again to write the result, and this filter does not run for that second dispatch. Whatever handles the result then sees an empty `AppAuthContextHolder`. The mask header is the clearest case. Response masking most likely reads `context.isMask()` or the like while the body is serialized, and for an async result that serialization happens in the second dispatch. A request with `GlobalConstants.HTTP_HEADER_DATA_MASK` set to "true" therefore probably gets masked output from a synchronous endpoint and unmasked output from an async one. Under the new lines the filter runs on the async dispatch too, and that dispatch builds its own context with mask true.

I take the fix from what the base class already offers. Overriding `shouldNotFilterAsyncDispatch` to return false is the supported switch. `OncePerRequestFilter` removes its already-filtered marker when the initial dispatch returns, so the async dispatch passes through `doFilterInternal` as an ordinary run. I considered carrying the context from the first dispatch over to the second, for example as a request attribute. I rejected it because the context is mutable. Later filters such as the access checks probably write into it, and an object shared across threads and dispatches would carry their leftover state into a dispatch where they may not run. Building a fresh context each time reads only the request, and the request still carries the same headers and client address on the second dispatch.

Rebuilding means `getInternalInfo` parses and verifies the signed argument header once more on the async dispatch. That costs one signature check per async request, and the result follows from the same header. The verification itself stays exactly as it is. I only add a comment there so that nobody later mistakes the second check for a bug.

The policy lookup uses `request.getRequestURI()`. For the usual no-argument async dispatch that Spring MVC performs, the servlet container dispatches back to the original request URI. The second dispatch therefore gets the same `RamResult.ALLOW` decision as the first. I update the comment above that lookup to say so, because the lookup now runs twice for such requests.

Error dispatches are a different case, and I leave them unfiltered as they are today. On an error dispatch the request URI is the error path rather than the one the caller asked for. A context built from it would run the policy lookup against the wrong URI and would describe a request that never happened. I make that choice explicit with an override of `shouldNotFilterErrorDispatch` that returns true. The override matches the base default, and it keeps a later reader from switching on both dispatch types in one move.

For the locale, I capture `LocaleContextHolder.getLocaleContext()` before the `try` and hand it to `LocaleContextHolder.setLocaleContext` in the `finally`. Passing null resets the holder, which covers the common case where the thread carried nothing. One edge case remains. If the earlier locale context was stored as inheritable, the single-argument `setLocaleContext` brings it back as non-inheritable. That only matters to child threads created afterwards, and this filter has no reason to create any, so I accept it. Capturing the previous value before the `try` means the restore always has something valid to restore, even if `I18nUtils.getLocale` or anything after it throws.

The order inside the method stays as it is. The empty context is still created before the locale is set, and the fields are still filled in the same sequence, so nothing that `createEmptyContext` or the helpers might read changes position. The `finally` still clears the auth context first and then restores the locale. I rewrite its comment, because the old wording covers only the context and speaks of the request rather than the dispatch.

One point still has to be checked. On the async dispatch the context now exists with the default result type unless the policy lookup matched. The parameter and access filters probably keep the base default and skip async dispatches. Any code in that second dispatch that reads the result type therefore sees the default rather than the value an access check may have written during the first dispatch. Before this change the same code saw no context at all, so nothing it could rely on is lost. Still, it is worth confirming that nothing downstream treats the default as a denial at that stage.

The file's header comment describes when the context is cleared, so it has to change. It now says that the filter runs on initial and async dispatches, builds a fresh context each time, and restores the thread's earlier locale. The statements about internal calls and the policy lookup stay as they are. The only new import is `LocaleContext`, which comes from the same Spring package the file already uses for `LocaleContextHolder`. The constructor and `getOrder` are untouched, so the auto-configuration still constructs the filter with a `DapEnv` and registers it at the order it reports.

A test should pin down three things. First, with a mock request marked as an async dispatch and a filter chain that captures the current context, the chain sees a non-null context whose mask flag follows the header. Afterwards the holder is empty again. Second, when a locale is placed in `LocaleContextHolder` before the filter runs, the same locale is there after the filter returns, even though the request asked for a different one. Third, when the chain throws, the holder is still cleared and the earlier locale is still restored.

A fourth case is worth keeping beside them. An error dispatch must pass through without this filter building anything, so a chain that captures the context sees none there, just as today. That case guards the choice in the error override and would fail if someone later flipped it without deciding how the original URI should be found.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-request authorization context from headers, the client address and the URI, and
- * publishes it through AppAuthContextHolder before the rest of the chain runs. It clears the
- * context afterwards, and later filters such as the parameter and access checks read it. A request
- * counts as internal only when its signed argument header parses and verifies against
- * KeyConstant.OTHER. A URI in InternalUrl.policyAllows gets the result type ALLOW, and every other
- * request keeps the context's default.
+ * publishes it through AppAuthContextHolder before the rest of the chain runs. The filter runs on
+ * the initial dispatch and again on every async dispatch, building a fresh context each time. When
+ * a dispatch ends it clears the context and puts back the locale the thread carried before, so
+ * neither stays behind on a pooled thread. Later filters such as the parameter and access checks
+ * read the context. A request counts as internal only when its signed argument header parses and
+ * verifies against KeyConstant.OTHER. A URI in InternalUrl.policyAllows gets the result type
+ * ALLOW, and every other request keeps the context's default.
  */
 package com.drarenor.dap.middleware.auth.filter;
 
@@ -36,6 +38,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.Ordered;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -56,6 +59,9 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain filterChain) throws ServletException, IOException {
 
+        // Whatever locale the thread carried before this dispatch, possibly none, is put back in
+        // the finally block instead of this request's locale staying on the thread.
+        LocaleContext previousLocaleContext = LocaleContextHolder.getLocaleContext();
         try {
 
             AppAuthContext context = AppAuthContextHolder.createEmptyContext();
@@ -93,7 +99,8 @@
             String clientIP = NetUtils.getClientIP(request);
             context.setClientIP(clientIP);
 
-            // locally allowed APIs
+            // locally allowed APIs; the usual async dispatch goes back to the original request
+            // URI, so it gets the same result type as the initial dispatch
             if (InternalUrl.policyAllows().get(request.getRequestURI()) != null) {
                 context.setResultType(RamResult.ALLOW);
             }
@@ -103,15 +110,20 @@
             filterChain.doFilter(request, response);
 
         }finally {
-            // Runs even when the chain throws, so the context does not outlive this request.
+            // Runs even when the chain throws, so neither the context nor the locale outlives this
+            // dispatch. If the chain started async processing, the result is handled in an async
+            // dispatch, for which this filter runs again and builds a new context.
             AppAuthContextHolder.clearContext();
+            LocaleContextHolder.setLocaleContext(previousLocaleContext);
         }
 
     }
 
     private InternalInfo getInternalInfo(HttpServletRequest request) {
         String header = request.getHeader(DapHttpHeaders.AUTH_ARG.getHeader());
-        // An absent header is the normal external case and returns null without logging.
+        // An absent header is the normal external case and returns null without logging. On an
+        // async dispatch the header is parsed and verified again, since no state from the initial
+        // dispatch is kept.
         if (StrUtils.isEmpty(header)) {
             return null;
         }
@@ -131,4 +143,23 @@
     public int getOrder() {
         return FilterOrderEnum.AUTH_CONTEXT.order();
     }
+
+    /**
+     * Lets the filter run again when the result of async processing is dispatched back into the
+     * chain. The context of the initial dispatch is cleared when that dispatch returns, so without
+     * this the code handling the async result would find no context and no request locale.
+     */
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
+
+    /**
+     * Error dispatches stay unfiltered: their URI is the error path rather than the requested
+     * one, so a context built from it would not describe the original request.
+     */
+    @Override
+    protected boolean shouldNotFilterErrorDispatch() {
+        return true;
+    }
 }
